The topic list shows correct and wrong counts for each topic only, so learners must add up the rows themselves to judge their overall standing. Show the combined totals and percentage correct on this screen, current whenever it returns, and nothing extra before any answers exist.

When the screen resumes, the present code walks the adapter's examList, replaces each row with a copy carrying the latest getWrongCount and getCorrectCount values, and calls notifyDataSetChanged. Every figure stays inside its own row and nothing here combines them. With two topics at 3 correct and 1 wrong, and 9 correct and 4 wrong, the learner sees four separate numbers and has to work out the overall result by hand.

The resume step is the natural moment to work out a total, because the rows have just been refreshed there. Summing those same rows, rather than reading the stored counts a second time, means the total cannot disagree with the list beneath it. I put the result in the action bar subtitle, since that needs no new view in the layout and leaves the title alone. An extra row in the list would be the other route, but the loop treats every entry in examList as a topic with an examId, so a summary entry would need special handling. The subtitle does depend on the theme supplying an action bar; the safe call makes a theme without one harmless, but the total would then not appear, so the theme still has to be checked.

For the two topics above, the subtitle becomes "12 correct, 5 wrong (70%)": 1200 divided by 17 is a little over 70, and integer division rounds down. When every count is 0 the division would fail, so that case sets the subtitle to null, and a new learner sees no added text. With 0 correct and 4 wrong there are answers, so it reads "0 correct, 4 wrong (0%)".

A test should pin the subtitle for mixed counts, its absence when all counts are zero, and a changed total after stored counts change and the activity resumes again. The existing Robolectric check that "DVSA Questions" shows once is unaffected, because the subtitle never contains that text. The menu opens this screen with a plain intent, and that needs no change either.

@@ -137,6 +137,24 @@
             // notifyDataSetChanged rebinds every row.
             examList.forEachIndexed { i, e -> examList[i] = e.copy(wrongNumber = getWrongCount(e.examId), correctNumber = getCorrectCount(e.examId)) }
             notifyDataSetChanged()
+            // Sums the rows just refreshed, so the total always agrees with the list.
+            showOverallProgress(examList)
+        }
+    }
+
+    /**
+     * Puts the totals over all given rows in the action bar subtitle, or clears it while every
+     * count is 0. Does nothing under a theme without an action bar.
+     */
+    private fun showOverallProgress(exams: List<Exam>) {
+        val correct = exams.map { it.correctNumber }.sum()
+        val wrong = exams.map { it.wrongNumber }.sum()
+        val answered = correct + wrong
+        supportActionBar?.subtitle = if (answered > 0) {
+            // Integer division rounds the percentage down.
+            "$correct correct, $wrong wrong (${correct * 100 / answered}%)"
+        } else {
+            null
         }
     }
 
